The recycled-row test for the trainings list checks only one case: the row built for a training with an exercise is reused for a training with none, and must then show no exercise views. It does not check the other direction, where a reused row has to gain all the exercises of its new training. It also does not check a row rebound to the training it already shows, where exercises could be added twice. Each case can hide a different adapter bug. The tests should cover both, and setting up trainings with exercises should take less repeated code.

The last test in this class puts two trainings in the database: Push with one exercise, Bench, and Legs with none. It opens StrenghtActivity and builds the row for position 0, which is Push. It then passes that row back as the convertView for position 1 and asserts that the result reads "Legs 0": the title from R.id.title, then the child count of R.id.exercises. The comments in that test say each exercise shows up as a child of the exercises container, and that the adapter must clear Push's views when it rebinds the row to Legs.

That catches an adapter that never clears the container. It misses two other ways a training row can be rebound wrongly. The first is a row reused for a training with more exercises than the old one. An adapter that clears the container but only fills in part of the new list, or that reuses old child views and skips the rest, would still pass "Legs 0", because zero exercises need nothing filled in. The second is a row handed back for the same position it already shows, which a list does while scrolling. An adapter that appends the exercises without clearing first gives Push two Bench views on the second bind. The current test never binds a training with exercises into a used row, so it cannot see that.

What I want are cases where the expected count is above zero after a rebind, in both directions and for the same training. The existing "Legs 0" check stays exactly as strong as it is now.

To keep the new cases short I will add four small helpers next to name() and list(). The first, openTrainings(), builds StrenghtActivity for DAY and stores it in a, the same way the recycled test does now. The second, training(name, exercises...), inserts a training by name, looks up its id with getTrainingByName, inserts each exercise in the given order with insertExercise, and returns the id. Those are the same DAO calls the file already makes, in the same order. The third, row(position, convertView), calls getView on the list's adapter, with null meaning a fresh row. The fourth, describe(row), gives the title followed by the exercise child count, exactly the string the existing assertion builds by hand.

With these, the existing test becomes training("Push", "Bench"), training("Legs"), openTrainings(), and an assertion that describe(row(1, row(0, null))) equals "Legs 0". The old version called list() once and used its adapter twice. The new one calls list() through row() for each bind, so it idles before each getView. Idling with nothing posted changes nothing, and the adapter and positions are the same, so the check is unchanged. Its comments about Push having one exercise and Legs none still hold.

The first new test gives Push two exercises, Bench and Dips, and Legs one, Squat. It first checks a fresh Push row reads "Push 2". This is the baseline: if the adapter laid exercises out differently, the failure would show up here and not in the recycle checks. It then checks Push bound into Legs's row also reads "Push 2". An adapter that kept Squat's view and added both of Push's would give 3. One that reused Squat's view for Bench but never added Dips would give 1. Next, Legs bound into Push's row must read "Legs 1". A leftover Push view would give 2 or more. Finally it chains the rebinds, Legs into a Push row that came from a Legs row, and expects "Legs 1". That catches state that builds up over several reuses and not just one.

The second new test has only Push with Bench and Dips. It builds a fresh row, binds position 0 into that same row three more times, and expects "Push 2". An adapter that appends without clearing gives 2, 4, 6 and then 8 children across the four binds. An adapter that clears the container, or that notices the row already shows this training, stays at 2. Either of those correct designs passes. The test pins the result, not the method.

The positions rest on what the existing test already relies on: trainings appear in insertion order, because it expects "Legs" at position 1 after inserting Push and then Legs. The new tests insert in the same order, Push first, so Push stays at 0 and Legs at 1. The order of exercises inside a row does not matter, because only counts are compared. The "Legs 0" result also shows that an empty training has no placeholder child. That suggests the container holds exactly one child per exercise, which the expected counts of 1 and 2 assume.

I considered asserting the exercise names inside each row. That would be stricter, but nothing in this file says which view inside an exercise child holds the name. Any id I picked would be a guess. Counts on R.id.exercises and the title on R.id.title are what the current test already uses, so the new cases stay on that ground.

I also considered switching the first test and the series test to the new helpers. The series test needs the training id and an Exercise object from getExercise, and the first test creates its training through the dialog. Changing them would not help the recycled-row coverage, so I leave both alone.

The header comment says the tests check that a recycled row does not keep another training's exercises. After this it should say that a recycled row, whether rebound to another training or to its own, shows exactly the exercises of the training it now displays. It should also mention the new helpers next to its description of name() and list(). No imports are needed: View, ViewGroup and ListView come in through the existing wildcard imports, and the DAO classes are already imported.

@@ -3,9 +3,11 @@
  * inside a training it lists that training's exercises. StrenghtAddToCalendarActivity records the
  * series of the training's exercises for one day. name() opens a naming dialog from a menu item,
  * or reuses the dialog already shown, types a name and presses OK. list() returns the shown list
- * after idling. The tests create, rename and delete trainings and exercises, step through series
- * across a recreate and save them, and check that a recycled row does not keep another training's
- * exercises.
+ * after idling. training() inserts a training with its exercises, row() binds a trainings row,
+ * optionally into a used one, and describe() gives its title and exercise count. The tests create,
+ * rename and delete trainings and exercises, step through series across a recreate and save them,
+ * and check that a recycled row, rebound to another training or to its own, shows exactly the
+ * exercises of the training it now shows.
  */
 package com.brameria.diettraining.activity.strenghttraining;
 
@@ -37,6 +39,19 @@
     private static final long DAY = 1709640000000L; // 5 Mar 2024
     private StrenghtActivity a;
 
+    /** Opens the trainings list for DAY. */
+    private void openTrainings() {
+        a = Robolectric.buildActivity(StrenghtActivity.class, new Intent().putExtra("date", DAY)).setup().get();
+    }
+
+    /** Inserts a training and then its exercises in the given order, and returns its id. */
+    private int training(String name, String... exercises) {
+        StrenghtTrainingDao.insertTrainingByName(ctx, name);
+        int id = StrenghtTrainingDao.getTrainingByName(ctx, name).getId();
+        for (String exercise : exercises) StrengthExerciseDao.insertExercise(ctx, id, exercise);
+        return id;
+    }
+
     /** Types a name into the dialog of the menu item (0: the latest dialog) and presses OK. */
     private void name(int menuItem, String name) {
         idle();
@@ -49,6 +64,17 @@
         // Idling first lets the adapter reloads that the activity posts reach the list.
         idle();
         return (ListView) a.findViewById(android.R.id.list);
+    }
+
+    /** The trainings row for the position, bound into convertView (null: a fresh row). */
+    private View row(int position, View convertView) {
+        ListView l = list();
+        return l.getAdapter().getView(position, convertView, l);
+    }
+
+    /** The row's title and the number of exercise views it holds, such as "Legs 0". */
+    private String describe(View row) {
+        return texts(row, R.id.title) + " " + ((ViewGroup) row.findViewById(R.id.exercises)).getChildCount();
     }
 
     @Test
@@ -143,14 +169,36 @@
     public void aRecycledTrainingRowShowsOnlyItsOwnExercises() {
         // Push gets one exercise and Legs none, so a leftover exercise view would show up as a
         // child count above 0.
-        StrenghtTrainingDao.insertTrainingByName(ctx, "Push");
-        StrengthExerciseDao.insertExercise(ctx, StrenghtTrainingDao.getTrainingByName(ctx, "Push").getId(), "Bench");
-        StrenghtTrainingDao.insertTrainingByName(ctx, "Legs");
-        a = Robolectric.buildActivity(StrenghtActivity.class, new Intent().putExtra("date", DAY)).setup().get();
-        ListView l = list();
+        training("Push", "Bench");
+        training("Legs");
+        openTrainings();
         // The row built for Push is passed back as the convertView for position 1. The adapter
         // must clear Push's exercise views when it rebinds the row to Legs.
-        View row = l.getAdapter().getView(1, l.getAdapter().getView(0, null, l), l); // Legs in Push's row
-        assertEquals("Legs 0", texts(row, R.id.title) + " " + ((ViewGroup) row.findViewById(R.id.exercises)).getChildCount());
+        assertEquals("Legs 0", describe(row(1, row(0, null)))); // Legs in Push's row
+    }
+
+    @Test
+    public void aRecycledTrainingRowShowsAllExercisesOfItsNewTraining() {
+        // Push gets two exercises and Legs one, so a row that kept a view of the other training,
+        // or that added only part of its new training's exercises, shows a wrong count.
+        training("Push", "Bench", "Dips");
+        training("Legs", "Squat");
+        openTrainings();
+        assertEquals("Push 2", describe(row(0, null))); // a fresh row, for comparison
+        assertEquals("Push 2", describe(row(0, row(1, null)))); // Push in Legs's row
+        assertEquals("Legs 1", describe(row(1, row(0, null)))); // Legs in Push's row
+        // Reusing the same row back and forth must not let views pile up.
+        assertEquals("Legs 1", describe(row(1, row(0, row(1, null))))); // Legs, Push, Legs again
+    }
+
+    @Test
+    public void aTrainingRowRecycledForTheSameTrainingDoesNotRepeatItsExercises() {
+        // Scrolling can hand a row back for the position it already shows. Binding it again,
+        // even several times, must leave one view per exercise.
+        training("Push", "Bench", "Dips");
+        openTrainings();
+        View pushRow = row(0, null);
+        for (int i = 0; i < 3; i++) pushRow = row(0, pushRow);
+        assertEquals("Push 2", describe(pushRow));
     }
 }
